The phone login form barely checks its input. A phone number counts as valid as soon as it is at least 11 characters long. Letters, spaces and extra digits all pass, and a number copied with spaces goes to the server exactly as pasted. A missing password gets no message of its own. The keyboard's action key on the password field does not log in.

The form should only accept digits, up to the length of a mobile number, and clean pasted numbers. It should reject numbers that cannot be a mobile number and say when the password is missing, putting the cursor in the field at fault. Pressing the keyboard's action key on the password field should log in just like the button.

The only check the login button makes today is `username.getText().toString().length() < 11`. Everything of 11 characters or more goes into `memberLoginPost.username` untouched. So "12345678901" passes, "1380013800a" passes, and "138 0013 8000" (13 characters with spaces) passes too. The last one is sent with the spaces and then saved as the username by `saveUsername(memberLoginPost.username)` in `onSuccess`. The field itself has no filters, so nothing stops letters or a 20-digit string from being typed. The check is only as strict as its length comparison.

For the password, the click handler goes straight to `password.getTextString(null)` inside a try block whose catch is empty. Whatever that helper does with an empty field, nothing on this screen tells the user the password is missing. Either the request goes out with an empty value, or the tap silently does nothing. The password field also has no editor action. The user finishes typing and then has to reach for the button, even though the field is capped at 16 letters and digits and is clearly the last step of the form.

I want the whole phone-login path to be one place with clear rules. So I move the body of the `R.id.login_login` case into a private `attemptPhoneLogin()`. The button calls it, and so does the password field's editor action. Keeping it private leaves every public name alone. The activity only registers and shows this fragment class, and that keeps working.

For the number itself, I compile a single `PHONE_PATTERN` of `1[3-9]\d{9}`: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all. The pattern is static, and an `isPhoneValid` helper wraps it and treats null as invalid. I considered keeping the length test and only adding a digits-only test. But "12345678901" would still get through, and that is exactly the kind of value the current comment calls out as passing. The stricter pattern is what "请输入正确的手机号" has been promising all along. The toast text stays word for word. The change is that the user now also lands in the username field afterwards, through `requestFocus()` and a selection at the end of the text.

Validation at submit time is not enough on its own, because the field still accepts anything while typing. I set the username's input type to `InputType.TYPE_CLASS_PHONE` so a phone keypad comes up. I give it `IME_ACTION_NEXT` and two filters. The first keeps only ASCII digits through a static `keepDigits(source, start, end)`. That helper returns null when the chunk is already all digits, so the original text and its spans are kept, and otherwise returns the digits alone. I deliberately compare against '0'..'9' rather than `Character.isDigit`, which would let full-width digits through. The second filter is `InputFilter.LengthFilter(PHONE_LENGTH)` with `PHONE_LENGTH` set to 11.

The order of those two filters matters. Filters on an editable run in array order, and each one gets the previous result as its source. If the length filter ran first on a pasted "138 0013 8000", it would cut the raw text to "138 0013 80" and the digit filter would leave "138001380". That is nine digits and no longer the number the user copied. With the digit filter first, the paste becomes "13800138000" and then passes the length cap unchanged. A test should paste exactly that string and expect eleven digits in the field.

The filters have to be set before the saved username is restored. `setText` runs through the filters as well, so a stored value is cleaned the same way as typed input. This matters because the WeChat path saves `info.phone` and the phone path saves whatever was submitted. Older saved values with spaces or extra characters will come back as digits only, capped at 11. If the restored value already matches `PHONE_PATTERN`, I move focus to the password field, since that is the only thing left to type. If the saved value is empty or not a mobile number, focus stays where the layout puts it.

The password keeps its existing filters untouched: the 16-character `LengthFilter` and the letters-and-digits filter, with its own comments. I only add `IME_ACTION_GO` and an `OnEditorActionListener`. The listener treats GO, DONE, or a hardware Enter key-down as a request to log in, calls `attemptPhoneLogin()`, and consumes the event. Any other action returns false so the default handling still applies. The `event != null` test is needed because soft keyboards usually report actions with a null event. Checking `ACTION_DOWN` keeps a physical Enter from firing twice, once on down and once on up.

Inside `attemptPhoneLogin()`, the missing-password check reads `password.getText()` and shows "请输入密码" with focus on the password field when it is empty. `AppPassword` already takes `setFilters`, so it is probably a text view subclass and `getText`, `setImeOptions` and `setOnEditorActionListener` are available on it. That still has to be checked against the helper library when building. I do not add a minimum password length. Nothing here says what the server accepts, and inventing a lower bound could lock out accounts that log in today.

Once both checks pass, I close the keyboard with `UtilKeyBoard.closeKeybord(username)` in its own try block, the way `onDestroyView` already does. Then I assign the trimmed number to `memberLoginPost.username`, take the password through `getTextString(null)` as before, and call `execute(getActivity(), true)` inside the same swallowing try/catch as today. The request, its callbacks, the saved username and `login(uid)` are otherwise untouched, and the WeChat branch and `handleMessage` are not involved at all.

Two examples show the difference. Take "12345678901" with password "abc123". Today it is 11 characters long, so it is submitted. After the change the second digit is 2, so the user sees "请输入正确的手机号", no request is made, and the cursor is in the username field. Take "13800138000" with an empty password. Today the tap reaches `getTextString(null)` and nothing explains the outcome. After the change the number passes the pattern, the empty password stops the attempt with "请输入密码", and focus moves to the password field. With "13800138000" and "abc123" both versions submit the same values.

The field comments have to follow. The one on `username` should describe the digit and length filters and the pattern instead of the bare minimum length. The one on `password` should mention that its action key submits. The comment that sat in the click case about "Only the length is checked" goes away with the code it described.

Tests should cover these cases. Typing letters into the username field leaves it unchanged. A 12th digit is refused. A spaced paste becomes eleven digits. "12345678901" and "1380013800" (ten digits) are both rejected with the phone toast, and "19912345678" is accepted. An empty password blocks the request with its own toast. The GO action and an Enter key-down each trigger exactly one attempt, while other editor actions return false.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -56,13 +60,23 @@
 public class LoginFragment extends AppV4Fragment implements View.OnClickListener, Handler.Callback {
 
     /**
-     * Prefilled in onActivityCreated with the saved username, and checked in onClick only for a
-     * minimum length of 11 characters.
+     * 手机号格式：1开头，第二位为3-9，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * 手机号位数，也是手机号输入框允许输入的最大长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Prefilled in onActivityCreated with the saved username. Only ASCII digits are accepted, at
+     * most PHONE_LENGTH of them, and attemptPhoneLogin requires a match of PHONE_PATTERN.
      */
     @BoundView(R.id.login_username)
     private EditText username;
     /**
-     * onActivityCreated limits this field to 16 characters and to letters and digits.
+     * onActivityCreated limits this field to 16 characters and to letters and digits. Its keyboard
+     * action key submits the phone login the same way as the login button.
      */
     @BoundView(R.id.login_password)
     private AppPassword password;
@@ -169,8 +183,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the last username saved by either login path.
+        // The username only takes digits, and at most PHONE_LENGTH of them. The digit filter runs
+        // first so that a pasted "138 0013 8000" becomes "13800138000" before the length is
+        // applied; the other way round the spaces would use up part of the 11 characters.
+        username.setInputType(InputType.TYPE_CLASS_PHONE);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return keepDigits(source, start, end);
+            }
+        }, new InputFilter.LengthFilter(PHONE_LENGTH)});
+
+        // Restores the last username saved by either login path. The filters above are already in
+        // place, so a saved value is cleaned the same way as typed input.
         username.setText(BaseApplication.BasePreferences.readUsername());
+        // With a usable saved number the password is the only thing left to type.
+        if (isPhoneValid(username.getText().toString())) {
+            password.requestFocus();
+        }
 
     visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
         @Override
@@ -196,24 +227,28 @@
                 return "";
         }
     },});
+    // The action key of the password keyboard, or a hardware Enter press, submits the login.
+    // Soft keyboards usually pass a null event, so only the action id is checked for them.
+    password.setImeOptions(EditorInfo.IME_ACTION_GO);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptPhoneLogin();
+                return true;
+            }
+            return false;
+        }
+    });
 }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login:
-                try {
-                    // Only the length is checked: an 11-character entry such as "12345678901"
-                    // passes, while 10 characters are rejected.
-                    if (username.getText().toString().length() < 11) {
-                        UtilToast.show("请输入正确的手机号");
-                        return;
-                    }
-                    memberLoginPost.username = username.getText().toString();
-                    memberLoginPost.password = password.getTextString(null);
-                    memberLoginPost.execute(getActivity(), true);
-                } catch (Exception e) {
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.login_retrieve_password:
                 //忘记密码
@@ -285,6 +320,46 @@
 
     }
 
+    /*
+     * 手机号密码登录：先在本地校验，通过后才请求接口
+     * */
+    private void attemptPhoneLogin() {
+        // "13800138000" passes; "12345678901" (second digit 2) and ten-digit entries do not.
+        String phone = username.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            UtilToast.show("请输入正确的手机号");
+            username.requestFocus();
+            username.setSelection(username.getText().length());
+            return;
+        }
+        if (password.getText().toString().length() == 0) {
+            UtilToast.show("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        // The keyboard is closed before the loading dialog of the request appears.
+        try {
+            UtilKeyBoard.closeKeybord(username);
+        } catch (Exception e) {
+        }
+        try {
+            memberLoginPost.username = phone;
+            memberLoginPost.password = password.getTextString(null);
+            memberLoginPost.execute(getActivity(), true);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 判断是否为正确的手机号
+     *
+     * @param phone
+     * @return
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The codes are 1 for error, 2 for success and 3 for cancel. Any other value shows no
@@ -353,4 +428,27 @@
 
         return false;
     }
+
+    /**
+     * 只保留数字。整段都是数字时返回null，表示原样接受；否则返回去掉非数字字符后的内容。
+     * Only ASCII '0' to '9' count, so full-width digits are dropped as well.
+     *
+     * @param source
+     * @param start
+     * @param end
+     * @return
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
